The lifecycle tracker knows whether an activity is resumed, but it cannot tell whether the app as a whole is visible. Its "started" flag is never updated by any lifecycle callback, so `isStarted()` stays false unless someone sets it by hand. The pause handler also ends in an empty check on that flag. I want the tracker to work out by itself when the app comes to the foreground and when it goes to the background. Other parts of the app should be able to subscribe to those two transitions. Screen rotation must not count as leaving the app.

The tracker is installed once from the application and keeps two pieces of state that the lifecycle drives. `onActivityResumed` sets `resumed` and stores the activity. `onActivityPaused` clears both. There is also a `started` flag with a getter and a setter, but `onActivityStarted` and `onActivityStopped` are empty, so no callback ever writes it. `onActivityPaused` still ends with `if (this.isStarted()) { }`, an empty block. It looks like the spot where someone meant to react to the app leaving the screen but never wrote the code.

The resumed flag cannot answer "is the app visible?". It goes false on every pause, including the short gap while one activity hands over to the next inside the app. The foreground helper and the notification observer probably rely on that short-lived resumed state today, and I will leave them alone. What is missing is an app-level notion that survives in-app navigation and only changes when the last visible activity goes away or the first one appears.

The standard way to get that from these callbacks is to count started activities. Every `onActivityStarted` increments the count and every `onActivityStopped` decrements it. When activity A starts B, the callbacks run in this order: A paused, B created, B started, B resumed, A stopped. So the count goes 1, 2, 1 and never reaches zero during navigation. It only drops to zero when the user leaves the app or the last activity finishes. That count is what `started` should follow: true once the count leaves zero, false once it returns there.

I considered deriving visibility from the resume and pause pair with a delay, as some foreground helpers do. That needs a handler and a timeout, and the result depends on timing. The start and stop ordering is guaranteed by the framework, so counting gives a deterministic answer without timers. I also considered keeping a list of activities. That adds references to activities we don't own for no gain over a plain integer.

Configuration changes need care. On rotation the current activity is stopped and destroyed, and a new instance is created and started. For a single-activity app the count briefly reaches zero. Without a guard that would report "background" and then "foreground" a moment later. `Activity.isChangingConfigurations()` is true in `onActivityStopped` exactly in this case. So when the count hits zero during a configuration change, I leave `started` true and send no notification. When the recreated activity starts, the count becomes 1 again. Because foreground is only announced when `started` is false, nothing fires. Using the existing flag as the edge detector means I don't need a second "changing" field.

To make the transitions useful, the tracker gets a small listener interface with a foreground method and a background method. Each method receives the activity that caused the transition: the first one started, or the last one stopped. Listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside its callback, and iterating a copy-on-write list while it is modified is safe. An ordinary `ArrayList` would throw in that case. Adding checks `contains` first so the same listener is not notified twice. Adding null is ignored, and removing an unknown listener is a no-op. The callbacks run on the main thread, as all activity lifecycle callbacks do, so listeners can touch UI directly.

Take a concrete run with a single activity A that the user opens and then leaves with the home button. Today the sequence is start, resume, pause, stop. `isStarted()` returns false at every point, and the pause handler evaluates the empty `if` to false each time. With the change, `onActivityStarted(A)` moves the count from 0 to 1, sets `started` to true and calls `onAppForeground(A)` on every listener. `onActivityStopped(A)` moves the count back to 0. Since A is not changing configuration and `started` is true, it sets `started` to false and calls `onAppBackground(A)`.

Now rotate A while it is on screen. Today nothing observable happens to `started`. With the change, `onActivityStopped` for the old A drops the count to 0, but `isChangingConfigurations()` is true, so `started` stays true and no background event fires. The new A's `onActivityStarted` raises the count to 1, `started` is already true, and no foreground event fires either. Listeners see nothing, which is the intended outcome.

Several things stay as they are. The resume and pause handlers keep setting and clearing `resumed` and `currentActivity` exactly as now, so the router and the call manager still get null between a pause and the next resume. The foreground helper still reads `isResumed()`. I drop the empty `if` in the pause handler. It has no effect, and the stop handler now does what that placeholder seems to have been meant for. `setStarted` stays public with the same signature, so nothing that calls it breaks. I document on `isStarted()` that it now reflects the counted state. A manual call can still override the flag, and that can suppress or duplicate one transition; I will note that rather than forbid it. The decrement is guarded so the count never goes negative. That matters if the tracker is registered while an activity is already started and the first callback it sees is a stop.

The comments must stay true. The file header currently says that no callback touches `started` and that only resume and pause have bodies. Both statements become false, so I rewrite that passage. The comment on `unregister` describes the state of a fresh tracker. A new instance now also starts with `started` false, a zero count and no listeners, so I say that too. Listeners registered on the old instance are dropped along with it and have to subscribe again.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. `isChangingConfigurations` is a plain method on `Activity`, which the file already uses.

A test with a mocked `Application` and mocked activities should pin down four cases. First, a single start/stop pair yields exactly one foreground call and one background call, with the right activity each time. Second, the navigation ordering A started, B started, A stopped, B stopped yields one foreground on A and one background on B, and nothing in between. Third, a stop with `isChangingConfigurations()` returning true, followed by a start, yields no events and leaves `isStarted()` true. Fourth, an unmatched stop on a fresh tracker neither throws nor fires anything, and a listener that removes itself during its callback causes no exception.

@@ -2,14 +2,19 @@
  * Registered as the application's activity lifecycle callback through a lazily created singleton,
  * it records whether an activity is currently resumed and which one. onActivityResumed sets the
  * flag and stores the activity. onActivityPaused clears both, so getCurrentActivity returns null
- * between a pause and the next resume. The started flag changes only through setStarted, and no
- * lifecycle callback here touches it. Only the resume and pause callbacks have bodies.
+ * between a pause and the next resume. The started callbacks and stopped callbacks are counted to
+ * derive whether the app as a whole is visible; the started flag follows that count, and
+ * registered listeners are told when the app comes to the foreground or goes to the background.
+ * A stop caused by a configuration change (such as rotation) is not treated as going to the background.
  */
 package com.yc.liaolive.observer2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 跟踪活动页面生活周期
@@ -21,6 +26,24 @@
     private boolean resumed;
     private boolean started;
     private Activity currentActivity;
+    private int startedCount;
+    private final List<OnAppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<OnAppVisibilityListener>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppVisibilityListener {
+
+        /**
+         * 应用从后台回到前台，activity为第一个启动的页面
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * 应用进入后台，activity为最后一个停止的页面
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public static synchronized ActivityLifecycleTracker getInstance(){
         if (instance == null) {
@@ -33,6 +56,20 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    public void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * 是否至少有一个页面处于启动状态(应用在前台)，由onActivityStarted/onActivityStopped计数维护。
+     * 手动调用setStarted会覆盖该状态，可能导致一次前后台切换通知被跳过或重复。
+     */
     public boolean isStarted() {
         return started;
     }
@@ -64,7 +101,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        if (!this.isStarted()) {
+            this.setStarted(true);
+            for (OnAppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -77,13 +120,20 @@
     public void onActivityPaused(Activity activity) {
         this.setResumed(false);
         this.setCurrentActivity(null);
-        if (this.isStarted()) {
-        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        //横竖屏等配置变化时页面会先停止再重建，此时不视为进入后台
+        if (startedCount == 0 && this.isStarted() && !activity.isChangingConfigurations()) {
+            this.setStarted(false);
+            for (OnAppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -98,8 +148,8 @@
 
     /**
      * Unregisters the current singleton and drops it. A later getInstance builds a fresh tracker
-     * with resumed false and no activity, and that tracker has to be registered again before it
-     * sees any callbacks.
+     * with resumed and started false, no activity, no counted started activities and no listeners,
+     * and that tracker has to be registered again before it sees any callbacks.
      */
     public static void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(instance);
